The "My" page keeps holding on to the previous account after sign-out. Signing out resets the header but keeps the old user info. A user-info reply that lands after sign-out is still stored, even though the header ignores it. A reply with an error code also replaces the stored info. As a result, tapping the profile row after signing in again can open the old account's profile, or crash on an empty error reply. The profile row should only ever open the current account's info. When that info isn't there yet, a tap should fetch it rather than do nothing.

The profile header and the personinfo row both depend on the userInfoBean field. Today that field's own comment says the row does nothing while it is null. The "loginout" branch of the bus handler says plainly that userInfoBean keeps its old value. So signing out hides the name and job and restores the default head image, but the parsed info of the signed-out account stays in memory.

In onNext, the user-info branch assigns userInfoBean from the reply before checking anything. Only afterwards does it look at getCode() and at whether a userid is still stored. Those checks guard the header only, not the field. Two things follow. First, a reply with a non-zero code overwrites whatever good info was there. An error reply probably comes without data, and the personinfo row then calls userInfoBean.getData().getContent(), which would throw. Second, a reply that arrives after sign-out is still stored in userInfoBean, even though the header is correctly left alone.

Here is a concrete case under the present lines. Account A is signed in and its user-info request is in flight. The user signs out, so "loginout" runs and the stored userid becomes "". A's reply arrives with code 0. The nested userid check fails, so the header stays signed-out, but userInfoBean now holds A's data. The user signs in as B. Before B's own reply arrives, they tap the personinfo row. The userid is not empty and userInfoBean is not null, so PersonInfoActivity opens with A's content as the "bean" extra.

What I want is for the field to mean "the accepted user info of the account that is signed in now". The only place that knows what was asked for is the code that sends the request. The request is built in two places, the "personre" branch and the start of onCreateView, with the same five lines each time. I will fold both into one private helper, requestUserInfo. It reads the stored userid once and does nothing if that userid is empty. Otherwise it remembers the userid in a new field, requestedUserId, and then builds and sends the request exactly as before. If the userid differs from the previously remembered one, the helper also clears userInfoBean. That way, switching accounts without a "loginout" event cannot leave the old bean in place while the new request is outstanding.

One small behaviour changes here. "personre" used to send a request with userId "" when nothing was stored. Such a request can only describe no one, and its reply would previously have been dropped by the header check anyway. Sending nothing in that case is the sensible outcome. The start-of-view request already skipped the empty case, and it keeps doing so. The old check there compared SPUtils.get directly with "", while the helper compares String.valueOf of it. For the string values stored under "userid", these give the same answer.

In onNext the reply is parsed into a local bean instead of straight into the field. The field is only set when four things hold: the bean is non-null, its code is 0, it has data with content, and the stored userid is non-empty and equal to requestedUserId. Only then does the header get filled, and the header code keeps reading from userInfoBean as before. So the name, job, "loginname", "pichead" and Picasso handling are unchanged for an accepted reply.

A reply that fails these checks now leaves both the header and userInfoBean as they were. With a non-zero code, any earlier good info for the same account survives instead of being replaced by an empty shell.

The "loginout" branch now clears userInfoBean and sets requestedUserId to null before resetting the header, and its comment has to change, since it currently promises the opposite. With requestedUserId null, any reply still on its way for the signed-out account is dropped. That holds even if the user signs in as B before it lands, because B's userid will not equal null until B's own request goes out through the helper.

Rerunning the earlier example under the new lines: after "loginout", requestedUserId is null. A's reply arrives while the stored userid is "" or B's id, and in both cases it is not equal to null, so nothing is stored. Tapping personinfo as B then finds no usable bean and asks for B's info instead of opening A's.

There is one limit I should be honest about. The reply reaches onNext with only its method name, "UserInfoByUserIdApi", and nothing that ties it to the userid it was requested for. If B's request has already gone out when A's late reply arrives, both look the same, and requestedUserId cannot separate them. Fixing that would need the request or the reply to carry an identifier through HttpManager. That is outside this class, so I leave it for now. The cases fixed here are the ones where the late reply lands before the new account's request, which is the window between sign-out and the "personre" event.

For the personinfo row, the signed-out branch still opens the login screen with tag "userlogin". In the signed-in branch, the profile screen opens only when userInfoBean is non-null and requestedUserId still equals the stored userid. The second condition covers a userid that changed underneath us without any bus event. If the bean is missing or belongs to another account, the row calls requestUserInfo instead of silently doing nothing. The user sees the header fill in, and a second tap then opens the profile. The comment above that case changes accordingly.

I considered simply moving the existing assignment of userInfoBean inside the code and userid checks, without a new field. That would stop error replies from overwriting the bean and stop replies after sign-out from being stored. It would still accept A's reply once B's userid is stored, because the check only asks whether some userid is stored, not which one. Remembering the requested userid is the smallest addition that makes the check about the right account, and it is the reason a helper is worth having rather than two copies of the request code.

A test should pin down several things. After a "loginout" event, a code-0 user-info reply leaves userInfoBean null and the header in its signed-out state, even when a userid has been stored again in the meantime. A reply with a non-zero code and no data must not replace a bean that was accepted before, and tapping personinfo afterwards must not throw. A "personre" event with no stored userid must send nothing. And a personinfo tap while signed in with no accepted bean must send a fresh user-info request instead of opening PersonInfoActivity. Constructing the fragment without a view, as the existing test does, is unaffected, since none of this runs before onCreateView.

@@ -117,11 +117,17 @@
     private HttpManager manager;
     private Gson gson;
     /**
-     * The last parsed user info; the personinfo row passes its content on, and the row does
-     * nothing while this is null.
+     * The last user info reply accepted for the stored userid; the personinfo row passes its
+     * content on. It is cleared on sign-out and when the stored userid changes, and while it is
+     * null the personinfo row asks for user info again instead of opening the profile screen.
      */
     private UserInfoBean userInfoBean;
     private UserInfoByUserIdApi userInfoByUserIdApi;
+    /**
+     * The userid the latest user-info request was sent for; a reply is only accepted while the
+     * stored userid still equals it. It is null after sign-out.
+     */
+    private String requestedUserId;
     @BindView(R.id.liear_redeemcode)
     LinearLayout liearRedeemcode;
     @BindView(R.id.liear_contains)
@@ -153,17 +159,18 @@
         rxSubscription = RxBus.getInstance().toObserverable(RxBusEvent.class).subscribe(new Action1<RxBusEvent>() {
             @Override
             public void call(RxBusEvent event) {
-                // "personre" builds a new user-info request from the userid stored at that moment.
+                // "personre" requests user info for the userid stored at that moment; with no
+                // stored userid it sends nothing.
                 if (event.getId().equals("personre")) {
-                    userInfoByUserIdApi = new UserInfoByUserIdApi();
-                    Map map = new HashMap();
-                    map.put("userId", String.valueOf(SPUtils.get("userid", "")));
-                    userInfoByUserIdApi.setAll(gson.toJson(map));
-                    manager.doHttpDeal(userInfoByUserIdApi);
-                }
-                // "loginout" resets only the header: the login prompt is shown, name and job are
-                // hidden, and the default head image returns; userInfoBean keeps its old value.
+                    requestUserInfo();
+                }
+                // "loginout" resets the header: the login prompt is shown, name and job are
+                // hidden, and the default head image returns. It also forgets the signed-out
+                // account, so its info can no longer open the profile screen and a reply still
+                // on its way for it is dropped.
                 if (event.getId().equals("loginout")) {
+                    userInfoBean = null;
+                    requestedUserId = null;
                     tvLogin.setText("登录/注册");
                     tvLogin.setVisibility(View.VISIBLE);
                     tvMessage.setText("");
@@ -182,16 +189,7 @@
 
         // User info is requested at start only when a userid is stored; without one the header
         // keeps the layout's default look.
-        if (!SPUtils.get("userid", "").equals("")) {
-
-            userInfoByUserIdApi = new UserInfoByUserIdApi();
-            Map map = new HashMap();
-            map.put("userId", String.valueOf(SPUtils.get("userid", "")));
-            userInfoByUserIdApi.setAll(gson.toJson(map));
-            manager.doHttpDeal(userInfoByUserIdApi);
-
-
-        }
+        requestUserInfo();
         return view;
     }
 
@@ -205,11 +203,16 @@
         // This reply is matched on a literal name, while the other two use the API objects'
         // getMethod().
         if (method.equals("UserInfoByUserIdApi")) {
-            userInfoBean = gson.fromJson(resulte, UserInfoBean.class);
-            if (userInfoBean.getCode() == 0) {
-                // The userid is checked again when the reply arrives, so a reply landing after
-                // sign-out leaves the header as it is.
-                if (!String.valueOf(SPUtils.get("userid", "")).equals("")) {
+            UserInfoBean bean = gson.fromJson(resulte, UserInfoBean.class);
+            // A failed reply, or one without content, keeps whatever was accepted before.
+            if (bean != null && bean.getCode() == 0 && bean.getData() != null
+                    && bean.getData().getContent() != null) {
+                // The userid is checked again when the reply arrives, and it must be the one the
+                // request was sent for, so a reply landing after sign-out leaves both the header
+                // and userInfoBean as they are.
+                String userId = String.valueOf(SPUtils.get("userid", ""));
+                if (!userId.equals("") && userId.equals(requestedUserId)) {
+                    userInfoBean = bean;
                     tvLogin.setVisibility(View.GONE);
                     tvName.setVisibility(View.VISIBLE);
                     tvMessage.setVisibility(View.VISIBLE);
@@ -356,15 +359,19 @@
                 }
                 break;
             // Signed out opens login. Signed in opens the profile screen only once a user-info
-            // reply has set userInfoBean, passing its content as the "bean" extra.
+            // reply for the stored userid has set userInfoBean, passing its content as the "bean"
+            // extra; until then a tap asks for user info again.
             case R.id.linear_personinfo:
                 if (String.valueOf(SPUtils.get("userid", "")).equals("")) {
                     startActivity(new Intent(getActivity(), UserLoginActivity.class)
                             .putExtra("tag", "userlogin"));
                 } else {
-                    if (userInfoBean != null) {
+                    if (userInfoBean != null
+                            && String.valueOf(SPUtils.get("userid", "")).equals(requestedUserId)) {
                         startActivity(new Intent(getActivity(), PersonInfoActivity.class)
                                 .putExtra("bean", userInfoBean.getData().getContent()));
+                    } else {
+                        requestUserInfo();
                     }
                 }
 
@@ -372,6 +379,27 @@
 
 
         }
+    }
+
+    /**
+     * Sends a user-info request for the userid stored now and remembers that userid, so onNext
+     * only accepts replies while it is still the stored one. When the userid differs from the one
+     * asked for before, the old userInfoBean is dropped. Does nothing when no userid is stored.
+     */
+    private void requestUserInfo() {
+        String userId = String.valueOf(SPUtils.get("userid", ""));
+        if (userId.equals("")) {
+            return;
+        }
+        if (!userId.equals(requestedUserId)) {
+            userInfoBean = null;
+        }
+        requestedUserId = userId;
+        userInfoByUserIdApi = new UserInfoByUserIdApi();
+        Map map = new HashMap();
+        map.put("userId", userId);
+        userInfoByUserIdApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(userInfoByUserIdApi);
     }
 
     /**
